When the user taps the keyboard toggle to switch from the soft keyboard to the share panel, the panel is always resized to a fixed 170 dp. The space the keyboard took a moment ago is usually much taller, so the layout jumps and the message area moves each time the user switches between the two. The panel should take the height of the last measured keyboard, including the status bar as today. It should fall back to the fixed 170 dp only when no keyboard has been measured yet. The resizing logic is also repeated in two branches and should be shared.

The listener has two main branches, keyed on activity.shareReady. When the flag is set, the event is the first one after a tap on the toggle. A show event with a real height sizes keyboardContainer to keyboardHeight plus the status bar height and stores that sum in activity.shareType. Every other event in that branch, meaning a hide or a show with height 0, sets the container to ScreenUtil.dpToPx(170). Without the flag, a show event with a height does the same resize and caching, and also sets the toggle icon and tag "2". A hide event sets the container GONE and the tag "1".

The weak spot is the else branch under shareReady. That is the path taken when the user taps the toggle while the keyboard is up: the keyboard goes away and the panel takes its place. By then shareType already holds the exact space the keyboard used, because the earlier show events cached it. The branch ignores that value and uses 170 dp. So the container shrinks from the keyboard height to 170 dp, and everything above it moves down. The inline comment treats this as intended. From the user's side, though, it is a visible jump that the cached value could avoid.

I will make that branch use the cached value. If shareType is greater than zero, the container takes that height. Otherwise, before any keyboard has been measured, it keeps dpToPx(170) as it does now. I will name the 170 as a class constant, because it now stands for "no measurement yet" rather than the normal panel height. I will also update the comment above the branch so it no longer claims the height is always 170 dp.

The keyboard-sized resize appears twice, once in each main branch, and each copy calls getStatusBarHeight twice. I will move it into one helper that computes the reserved height once, stores it in shareType and applies it to the layout params. A second small helper will set only the height, and the fallback branch will use that helper too. I considered leaving both copies in place and only changing the else branch. But the feature depends on shareType always holding exactly the height applied to the container, and one shared helper keeps that true. Visibility stays with the callers. That way the order of calls in the non-ready branch (icon, INVISIBLE, tag "2", then resize) is the same as today.

Take an example. The keyboard is first shown at 800 px with a 60 px status bar. Under both the current and the new lines, the container becomes 860 px and shareType becomes 860. The user then taps the toggle, and the next event is a hide with shareReady set. Today the container becomes dpToPx(170). With the change it stays at 860 px, so the panel fills the same space. In a different case, the user taps the toggle before the keyboard has ever appeared. Then shareType is probably still 0, so both versions give dpToPx(170).

There are some edge cases. I read shareType through an int cast, so the code works whatever numeric type the field has, and the values written to it are always int sums anyway. A zero or negative cached value falls back to 170 dp, so a bad measurement never collapses the panel. After a rotation, the cached value can come from the other orientation until the keyboard shows again. The next show event with a height overwrites it, so the error does not last. ShareClickListener probably still reads shareType when reopening from tag "3". Its meaning does not change, so that path should be unaffected, but it still has to be checked.

Nothing a caller sees changes, apart from the panel height in that one branch. The constructor and the public field stay the same, so the wiring in ShareActivity with KeyboardLayoutWatcher compiles as before. Tags "1" and "2", the icon resource and the visibility values stay exactly as they are.

A test should cover three things. First, a show event of 800 with a 60 px status bar sets shareType and the container height to 860. Second, a following hide event with shareReady set leaves the container at 860 and clears the flag. Third, the same hide event on a fresh activity with shareType 0 gives dpToPx(170). A fourth case should confirm that a show event with height 0 in the non-ready branch still leaves the container, tag and shareType untouched.

@@ -18,6 +18,9 @@
 public final class KeyboardVisibilityListener implements KeyboardListener {
     public final ShareActivity activity;
 
+    // Panel height used before any keyboard height has been measured.
+    private static final int PANEL_FALLBACK_DP = 170;
+
     public KeyboardVisibilityListener(ShareActivity activity) {
         this.activity=activity;
     }
@@ -27,22 +30,19 @@
                 ShareActivity activity=this.activity;
                 if (activity.shareReady) {
                     activity.shareReady = false;
-                    // A show event with height 0 falls to the else branch, which keeps the panel
-                    // at the fixed 170 dp height. For example, a keyboard of 800 px with a 60 px
-                    // status bar gives a container of 860 px, and 860 is cached in shareType.
+                    // A hide event, or a show event with height 0, falls to the else branch, which
+                    // sizes the panel to the last measured keyboard space cached in shareType, or
+                    // to 170 dp when no keyboard has been measured yet. For example, a keyboard of
+                    // 800 px with a 60 px status bar gives a container of 860 px, and 860 is cached
+                    // in shareType and reused for the panel.
                     if (show && keyboardHeight != 0) {
                          activity.shareBinding.keyboardContainer.setVisibility(View.INVISIBLE);
-                        ViewGroup.LayoutParams layoutParams =  activity.shareBinding.keyboardContainer.getLayoutParams();
-                        layoutParams.height = keyboardHeight + ScreenUtil.getStatusBarHeight( activity);
                         // shareType is read by ShareClickListener when it reopens the keyboard
                         // from tag "3", so the reserved space matches the last measured keyboard.
-                        activity.shareType=ScreenUtil.getStatusBarHeight(activity)+keyboardHeight;
-                         activity.shareBinding.keyboardContainer.setLayoutParams(layoutParams);
+                        reserveKeyboardSpace(activity, keyboardHeight);
 
                     } else {
-                        ViewGroup.LayoutParams layoutParams =  activity.shareBinding.keyboardContainer.getLayoutParams();
-                        layoutParams.height = ScreenUtil.dpToPx(170);
-                         activity.shareBinding.keyboardContainer.setLayoutParams(layoutParams);
+                        setContainerHeight(activity, panelHeight(activity));
                     }
                 } else {
                     // Tag "2" means the soft keyboard is up and the panel is invisible. Tag "1"
@@ -52,10 +52,7 @@
                              activity.shareBinding.keyboardToggle.setImageResource(R.drawable.share_message);
                              activity.shareBinding.keyboardContainer.setVisibility(View.INVISIBLE);
                              activity.shareBinding.keyboardToggle.setTag("2");
-                            ViewGroup.LayoutParams layoutParams =  activity.shareBinding.keyboardContainer.getLayoutParams();
-                            layoutParams.height = keyboardHeight + ScreenUtil.getStatusBarHeight( activity);
-                             activity.shareType=ScreenUtil.getStatusBarHeight(activity)+keyboardHeight;
-                             activity.shareBinding.keyboardContainer.setLayoutParams(layoutParams);
+                            reserveKeyboardSpace(activity, keyboardHeight);
                         }
                     } else {
                          activity.shareBinding.keyboardToggle.setImageResource(R.drawable.share_message);
@@ -64,4 +61,25 @@
                     }
                 }
     }
+
+    // Sizes keyboardContainer to the soft keyboard plus the status bar and caches that value in
+    // shareType, so the panel opened afterwards can reserve the same space.
+    private static void reserveKeyboardSpace(ShareActivity activity, int keyboardHeight) {
+        int reserved = keyboardHeight + ScreenUtil.getStatusBarHeight(activity);
+        activity.shareType = reserved;
+        setContainerHeight(activity, reserved);
+    }
+
+    // Height for the panel when the event carries no keyboard height: the last measured keyboard
+    // space, or the fixed fallback before any keyboard has been seen.
+    private static int panelHeight(ShareActivity activity) {
+        int cached = (int) activity.shareType;
+        return cached > 0 ? cached : ScreenUtil.dpToPx(PANEL_FALLBACK_DP);
+    }
+
+    private static void setContainerHeight(ShareActivity activity, int height) {
+        ViewGroup.LayoutParams layoutParams = activity.shareBinding.keyboardContainer.getLayoutParams();
+        layoutParams.height = height;
+        activity.shareBinding.keyboardContainer.setLayoutParams(layoutParams);
+    }
 }
